The useful-numbers handler is fragile about the XML it accepts. Pretty-printed or padded element text is stored with its whitespace, and a padded StateCode such as a newline, spaces and 0 makes parsing fail outright. Child tags that appear after an item has closed silently overwrite that finished item's fields, and before the first item they crash. RegionName is matched by suffix, so a tag like ParentRegionName also sets the region name. With a parser that is not namespace aware, local names are empty and nothing is read at all.

The handler should store trimmed text. It should apply item fields only inside an open UsefulNumbersInfo. RegionName should need an exact match, and elements should be recognised whether or not the parser reports local names.

Today the handler empties its buffer at every start tag and, at each end tag, copies the raw buffer into the current item or into the factory's static state. Every comparison is done on localName. The current item lives in a single field that is set on the UsefulNumbersInfo start tag and never cleared. A field end tag therefore writes into whatever item was created last, whether or not that item is still open.

That causes several concrete failures. For `<StateCode>` followed by a newline, two spaces, 0 and a newline, the buffer holds exactly that padded string, and Integer.parseInt throws NumberFormatException, aborting the whole parse. For a `<PostCode>` that sits between items, after the first item has already gone into mList, the handler overwrites that first item's post code. If such a tag appears before any item, usefulNumbersInfo is still null and the setter call throws. The endsWith("RegionName") test is already flagged in its own comment: any tag ending in RegionName is treated as the region name. Finally, SAX parsers that are not namespace aware commonly pass an empty localName and the real name only in qName. With such a parser no branch matches, and mList stays empty.

I want to restructure endElement rather than patch each branch. I will first derive the element name once, falling back to qName when localName is null or empty, and trim the buffered text once. The UsefulNumbersInfo end tag adds the item only if one is open and then clears the field. That makes "inside an item" simply mean that usefulNumbersInfo is non-null. StateCode and StateInfo keep going to the factory's static fields regardless of nesting, as they do now. Every other name is handed to a small helper that sets item fields, and only when an item is open. Splitting the item fields into their own method keeps the guard in one place instead of repeating a null check on eight branches. The name fallback gets its own static helper, because startElement needs the same rule to recognise the item start tag.

I considered keeping the raw text for the descriptive fields and trimming only StateCode. But leading and trailing whitespace in a phone number, address or post code is never meaningful here. Indented XML would otherwise leave newlines in values shown to users, so trimming everything is the consistent choice. I also considered a separate boolean for "inside an item". Clearing the item reference gives the same information and removes the stale-item hazard in the same step, so I'll do that.

Exact matching on RegionName is a deliberate behaviour change. A tag such as ParentRegionName no longer sets the region name. That is what the existing comment warns about, and the other fields are all matched exactly. Since StateCode and StateInfo names differ from every item field, checking them before the item branch does not change which setter runs for any tag. A genuinely non-numeric StateCode still throws NumberFormatException, as before. Only whitespace around a number becomes acceptable.

Some examples. For `<StateCode> 0 </StateCode>` the present code throws; the new code sets stateCode to 0. For an item containing `<PostCode>100</PostCode>`, both versions give "100". For `<PostCode> 100 </PostCode>` the present code stores " 100 " and the new code stores "100". For `<PostCode>200</PostCode>` after an item's end tag, the present code changes the listed item's post code to "200", while the new code ignores it. With a namespace-unaware parser and an empty localName, the present code yields an empty list, while the new code reads items via qName.

The file header comment and the startElement comment describe the text handling. Both have to be brought in line: text is now trimmed, stray child tags are ignored, and names fall back to qName. The construction of the handler by ConveniencePhoneFactory with its no-argument constructor is unaffected, and mList keeps its type and package visibility.

Tests should pin these down: padded StateCode parses, and padded child text is trimmed. A stray field tag after an item leaves the listed item untouched, and one before any item is ignored without an exception. ParentRegionName does not set regionName. A parser configured without namespace awareness still yields the same list as a namespace-aware one.

@@ -1,8 +1,9 @@
 /*
  * Fills UsefulNumbersInfo objects from SAX events for ConveniencePhoneFactory. The
- * UsefulNumbersInfo start tag creates an item, child end tags copy their buffered text into it,
- * and its end tag appends it to mList. StateCode and StateInfo are stored in
- * ConveniencePhoneFactory's static fields.
+ * UsefulNumbersInfo start tag creates an item, child end tags inside it copy their trimmed
+ * buffered text into it, and its end tag appends it to mList. Child tags outside an open item
+ * are ignored. StateCode and StateInfo are stored in ConveniencePhoneFactory's static fields.
+ * Elements are matched by local name, or by qualified name when the parser gives no local name.
  */
 package com.torririo.android.fwt.xml.factory;
 
@@ -27,39 +28,52 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
-		if (localName.equals("UsefulNumbersInfo")) {
-			mList.add(usefulNumbersInfo);
-		}else if (localName.equals("RegionID")) {
-			usefulNumbersInfo.setRegionID(mSb.toString());
-		} else if (localName.equals("Address")) {
-			usefulNumbersInfo.setAddress(mSb.toString());
-		} else if (localName.equals("Email")) {
-			usefulNumbersInfo.setEmail(mSb.toString());
-		} else if (localName.equals("HomeMobile")) {
-			usefulNumbersInfo.setHomeMobile(mSb.toString());
-		} else if (localName.equals("Mobile")) {
-			usefulNumbersInfo.setMobile(mSb.toString());
-		} else if (localName.equals("PostCode")) {
-			usefulNumbersInfo.setPostCode(mSb.toString());
-		} else if (localName.equals("PostTime")) {
-			usefulNumbersInfo.setPostTime(mSb.toString());
-		} else if (localName.endsWith("RegionName")) {
-			// Reached for any local name ending in RegionName, since this test uses endsWith; a
-			// ParentRegionName tag, for example, would also set the region name.
-			usefulNumbersInfo.setRegionName(mSb.toString());
-		} else if (localName.equals("StateCode")) {
-			ConveniencePhoneFactory.stateCode = Integer.parseInt(mSb.toString());
-		} else if (localName.equals("StateInfo")) {
-			ConveniencePhoneFactory.stateInfo = mSb.toString();
+		String name = elementName(localName, qName);
+		String text = mSb.toString().trim();
+		if (name.equals("UsefulNumbersInfo")) {
+			if (usefulNumbersInfo != null) {
+				mList.add(usefulNumbersInfo);
+			}
+			usefulNumbersInfo = null;
+		} else if (name.equals("StateCode")) {
+			ConveniencePhoneFactory.stateCode = Integer.parseInt(text);
+		} else if (name.equals("StateInfo")) {
+			ConveniencePhoneFactory.stateInfo = text;
+		} else if (usefulNumbersInfo != null) {
+			setItemField(name, text);
 		}
+	}
+
+	private void setItemField(String name, String text) {
+		if (name.equals("RegionID")) {
+			usefulNumbersInfo.setRegionID(text);
+		} else if (name.equals("Address")) {
+			usefulNumbersInfo.setAddress(text);
+		} else if (name.equals("Email")) {
+			usefulNumbersInfo.setEmail(text);
+		} else if (name.equals("HomeMobile")) {
+			usefulNumbersInfo.setHomeMobile(text);
+		} else if (name.equals("Mobile")) {
+			usefulNumbersInfo.setMobile(text);
+		} else if (name.equals("PostCode")) {
+			usefulNumbersInfo.setPostCode(text);
+		} else if (name.equals("PostTime")) {
+			usefulNumbersInfo.setPostTime(text);
+		} else if (name.equals("RegionName")) {
+			usefulNumbersInfo.setRegionName(text);
+		}
+	}
+
+	private static String elementName(String localName, String qName) {
+		return localName == null || localName.length() == 0 ? qName : localName;
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		// Each element's text comes from a buffer emptied at its own start tag, so
-		// <PostCode>100</PostCode> gives "100".
+		// Each element's text comes from a buffer emptied at its own start tag and trimmed at its
+		// end tag, so <PostCode> 100 </PostCode> gives "100".
 		mSb.setLength(0);
-		if (localName.equals("UsefulNumbersInfo")) {
+		if (elementName(localName, qName).equals("UsefulNumbersInfo")) {
 			usefulNumbersInfo = new UsefulNumbersInfo();
 		}
 	}
